The meeting screen keeps its camera for as long as the activity lives. Once the user leaves the screen without finishing it, for example with the home button or by switching apps, the camera stays locked and other apps cannot open it. When the user comes back, the preview stays black or frozen until they press the open button again. The screen should free the camera whenever it goes to the background and bring back the same preview on return. It should also show the preview only when the preview view is actually ready.

Today `openCamera` releases any open camera, walks the camera ids until one matches the wanted facing, opens it, calls `setPreviewDisplay` with `binding.localVideo.getHolder()`, and then calls `startPreview`. Only two places ever release a camera: `releaseCamera`, called at the top of each open, and `onDestroy`. Between an open and the destruction of the activity, `mCamera` stays held no matter what happens to the screen.

That is the weakness. A camera on this platform is an exclusive device. If this activity is stopped but not destroyed, which is the normal case when the user presses home or switches to another app, the camera stays open behind it, and any other app that opens that camera gets a failure. The second half of the problem lies in the preview view. When the activity is stopped, the SurfaceView behind `localVideo` destroys its surface. The camera is still tied to that surface, so on return the new surface gets nothing, and the preview looks dead until the user presses `openCamera` again. A related gap is that `setPreviewDisplay` needs a holder that already contains a surface. Today the code assumes the surface exists whenever a button is pressed, and it never learns when that surface comes or goes.

So the fix has two parts. The first is to follow the surface's lifecycle. I register a `SurfaceHolder.Callback` on `localVideo`'s holder in `onCreate` and keep a flag, `mSurfaceReady`, that is true between `surfaceCreated` and `surfaceDestroyed`. The display hookup and `startPreview` move into a small `startPreview` helper. `openCamera` calls it right away when the surface is ready and otherwise leaves it to `surfaceCreated`, which starts the preview if a camera is open by then. `surfaceDestroyed` clears the flag and stops the preview on any open camera, so the camera never draws into a surface that has gone away. The helper keeps the existing behaviour that a failed `setPreviewDisplay` is only printed and the preview still starts.

The second part is to follow the activity's lifecycle. `onPause` records in `mReopenOnResume` whether a camera was open and then calls `releaseCamera`. `onResume` clears that flag and, if it was set, calls `openCamera(mFacing)`. Because `mFacing` changes only when a camera with the new facing actually opens, the facing that resumes is the one that was previewing before the pause. `onDestroy` still calls `releaseCamera`. After a pause, that call finds `mCamera` null and does nothing, which is harmless, and it still covers any path where the camera was reopened.

I considered other approaches. The code could simply release in `onStop` instead of `onPause`. But `onPause` is the documented point to let go of exclusive hardware, and `onResume` is its natural pair, so the two stay symmetric. I also considered keeping the camera and only calling `setPreviewDisplay` again on `surfaceCreated`. That would repair the black preview but would still lock the camera while the app is in the background, which is the more serious half. And I considered reopening in `surfaceCreated` alone without the resume flag. But that would open a camera the user never asked for, because the surface is also created on the first layout, before any button press.

On ordering: when the activity comes back from being stopped, `onResume` normally runs before the new surface is created. So the reopened camera finds `mSurfaceReady` false and waits, and `surfaceCreated` then starts its preview. If the activity was only paused, for instance by a dialog that only partly covers it, the surface survives. In that case `mSurfaceReady` is still true and `openCamera` starts the preview itself. Both orders end with exactly one camera previewing on the live surface.

The edge cases behave as follows. If the user pressed `switchCamera` on a device with no front camera, `openCamera` has already released the back camera and opened nothing, so `mCamera` is null. `onPause` then records false and nothing is reopened, which matches the current "no preview runs" state. If `exit` finishes the activity, `onPause` releases the camera first and `onDestroy` finds nothing left to release. Calling `stopPreview` in `releaseCamera` on a camera whose preview never started is a no-op, so releasing a camera that was still waiting for its surface is safe. The debug line in `openCamera` now says the camera was opened rather than previewing, because the preview may start a moment later.

Here are two examples. Suppose the user opens the back camera, id 0, and then presses home. Under the present lines, camera 0 stays open, the surface is destroyed, and on return `localVideo` shows nothing until `openCamera` is pressed again, while any other app trying camera 0 in the meantime fails. Under the new lines, `onPause` sets `mReopenOnResume` to true and releases camera 0. `onResume` opens id 0 again with back facing, and `surfaceCreated` starts its preview. Now suppose the user has switched to the front camera and rotates the screen. The activity is destroyed and rebuilt, so this screen starts over with the back facing and no camera, as before. The old instance now releases its camera in `onPause` rather than waiting for `onDestroy`.

The file's header comment says that every open releases the previous camera and that `onDestroy` releases the last one. That is no longer the whole story, so I reword it to cover `onPause` and `onResume`. The `openCamera` javadoc also changes, because the preview now starts once `localVideo` has a surface. The new import is `android.view.SurfaceHolder`. The `roomID` and `needResult` handling stays as it is, so the way this activity is launched and how it returns the room are untouched.

A test should pin these points down under a lifecycle controller. After `openCamera`, pausing leaves no camera held. Resuming reopens one with the same facing. An activity paused with no camera open stays without one on resume. A camera opened before the surface exists starts its preview only once `surfaceCreated` arrives.

@@ -2,8 +2,9 @@
  * Screen for a meeting room: it shows the roomID extra in an editable field and previews a camera
  * on localVideo. openCamera opens a camera with the current facing, which is back at first;
  * switchCamera opens the opposite one; exit finishes. Only one camera is held, in mCamera: every
- * open releases the previous one first, and onDestroy releases the last. Its log lines use TAG,
- * the class's simple name.
+ * open releases the previous one first, onPause releases it (onResume opens the same facing again)
+ * and onDestroy releases any left. The preview runs only while localVideo has a surface. Its log
+ * lines use TAG, the class's simple name.
  */
 package com.dorrobex.ylib;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 import com.dorrobex.ylib.databinding.ActivityMeetingBinding;
@@ -38,6 +40,17 @@
      */
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
+    /**
+     * Whether localVideo has a surface the preview can be drawn on. A camera opened before it
+     * exists starts its preview once the surface is created.
+     */
+    private boolean mSurfaceReady;
+
+    /**
+     * Whether a camera was open when the activity was paused, so onResume opens it again.
+     */
+    private boolean mReopenOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,28 @@
         setContentView(binding.getRoot());
         // Without a roomID extra, the field is empty.
         binding.room.setText(getIntent().getStringExtra("roomID"));
+
+        binding.localVideo.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceReady = true;
+                if (mCamera != null) {
+                    startPreview();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceReady = false;
+                if (mCamera != null) {
+                    mCamera.stopPreview();
+                }
+            }
+        });
 
         binding.openCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +108,10 @@
         });
     }
 
-    /** Releases the open camera, then previews the one facing that way on localVideo. */
+    /**
+     * Releases the open camera, then opens the one facing that way and previews it on localVideo
+     * once that has a surface.
+     */
     private void openCamera(int facing) {
         releaseCamera();
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -85,16 +123,23 @@
             }
             mCamera = Camera.open(id);
             mFacing = facing;
-            try {
-                // A failed display hookup is only printed, and the preview still starts.
-                mCamera.setPreviewDisplay(binding.localVideo.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (mSurfaceReady) {
+                startPreview();
             }
-            mCamera.startPreview();
-            Log.d(TAG, "camera " + id + " previewing, facing " + facing);
+            Log.d(TAG, "camera " + id + " opened, facing " + facing);
             return;
         }
+    }
+
+    /** Hooks the open camera up to localVideo's surface and starts its preview. */
+    private void startPreview() {
+        try {
+            // A failed display hookup is only printed, and the preview still starts.
+            mCamera.setPreviewDisplay(binding.localVideo.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mCamera.startPreview();
     }
 
     private void releaseCamera() {
@@ -106,6 +151,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReopenOnResume) {
+            mReopenOnResume = false;
+            openCamera(mFacing);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Other apps may need the camera while this screen is in the background.
+        mReopenOnResume = mCamera != null;
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         releaseCamera();
         super.onDestroy();
